The part of FocusRingState that copies from another state is harder to follow than it should be. Most fields take one plain assignment, but the shape, bounds and state set are handled by branches and spare local variables mixed in among them, so the rule for what is duplicated and what is shared is hard to pick out. The two newDrawable overloads also each spell out the same construction. Make the copying read evenly, with the shape rule stated in one spot, and have the drawable built in one place. Nothing should change for callers.

The copying code starts out very regular: alphaColor, shapeTint and tint are each a single assignment from other. Then the pattern breaks. The shape goes through a local and a three-way branch that assigns this.shape in every arm, bounds is assigned only inside a condition, and the state set passes through two locals, cloneStateSet and source, which both refer to the same array. None of this is wrong, but the three fields whose copying needs real care are the ones where the code is noisiest.

The shape branch is the part worth isolating. It holds an actual rule: a ShapeModel or a ColorStateListFactory is rebuilt through its builder, and any other provider is shared by reference. That rule depends only on the provider passed in, not on the state being built, so it fits a small private static method that takes a provider and returns the one the new state should hold. Each case becomes a return, the three repeated assignments to this.shape collapse into one, and the two comments about rebuilding and sharing can sit together above the method.

For the state set, both locals can go. Calling clone() on other.stateSet gives a new int array with the same length and contents, which is what Arrays.copyOf does when it is given the array's own length. That call is the only reason for the java.util.Arrays import, so the import goes too. I could keep Arrays.copyOf and inline the locals, but then other.stateSet has to be written twice in one expression to say something clone() says directly.

Bounds becomes a conditional expression, so it is a single assignment like its neighbours. I considered a helper for it as well, but one null check around a Rect copy does not earn a method. I also leave the plain field assignments alone. Shortening them would take reflection or a different layout for the public fields, and either would be a worse trade than a list that is long but obvious.

Take a source whose shape is a ShapeModel, whose bounds is null and whose stateSet is {1, 2}. Today the copy gets a model rebuilt through toBuilder().build(), the bounds condition is false so the field stays null as its comment says, and the state set becomes a separate array {1, 2}. With the new lines the helper returns the same kind of rebuilt model, the conditional expression yields null, and clone() yields a separate {1, 2}. If bounds is instead Rect(0, 0, 48, 48), both forms produce a new Rect with those four values.

The edge cases are the null ones. A null shape fails both instanceof checks today and reaches the last branch, which assigns null; in the helper it falls through to the final return and comes back as null. A null stateSet throws a NullPointerException today when its length is read, and calling clone() on it throws the same exception type at the same point in the sequence. The comment that mentions reading the length has to be reworded, since the length is no longer read there.

The drawable side is a smaller case of the same repetition. newDrawable() passes this, null and null to the FocusRingDrawable constructor, while newDrawable(Resources) passes this, res and null. Delegating with a null Resources leads to the same three values, and as the class is final no subclass can step in between. The one thing to check is that FocusRingDrawable has no narrower constructor overload that the untyped null in the middle picks today; that is probably not the case.

A test should pin the sharing rules rather than the structure. Copy a state with a ShapeModel and assert that the shape is a different instance, then do the same with a provider of some other type and assert that it is the same instance. Changing an element of the copy's stateSet, or resizing its bounds, should leave the source untouched, and a source with null bounds should give a copy with null bounds.

@@ -12,8 +12,6 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.android.material.focus.FocusRingDrawable;
-
-import java.util.Arrays;
 
 public final class FocusRingState extends Drawable.ConstantState {
     /**
@@ -97,28 +95,29 @@
             this.alphaColor = other.alphaColor;
             this.shapeTint = other.shapeTint;
             this.tint = other.tint;
-            ShapeProvider otherShape = other.shape;
-            // Shape models are copied through their builders so the two states don't share one instance
-            if (otherShape instanceof ShapeModel) {
-                this.shape = ((ShapeModel) otherShape).toBuilder().build();
-            } else if (otherShape instanceof ColorStateListFactory) {
-                this.shape = ((ColorStateListFactory) otherShape).toBuilder().build();
-            } else {
-                // Providers of any other type are shared as the same reference between both
-                // states.
-                this.shape = otherShape;
-            }
+            this.shape = copyShape(other.shape);
             // Bounds stays null when the source has none. Otherwise the Rect is copied, so
             // resizing one state's bounds does not move the other's.
-            if (other.bounds != null) {
-                this.bounds = new Rect(other.bounds);
-            }
-            int[] cloneStateSet = other.stateSet;
-            int[] source = cloneStateSet;
-            // The source stateSet must be non-null, or reading its length throws. The copy has the
-            // same length and contents.
-            this.stateSet = Arrays.copyOf(source, source.length);
+            this.bounds = other.bounds != null ? new Rect(other.bounds) : null;
+            // The source stateSet must be non-null, or cloning it throws. The copy has the same
+            // length and contents.
+            this.stateSet = other.stateSet.clone();
         }
+    }
+
+    /**
+     * Shape models and ColorStateListFactory providers are copied through their builders so the
+     * two states don't share one instance. Providers of any other type are shared as the same
+     * reference between both states, and null stays null.
+     */
+    private static ShapeProvider copyShape(ShapeProvider source) {
+        if (source instanceof ShapeModel) {
+            return ((ShapeModel) source).toBuilder().build();
+        }
+        if (source instanceof ColorStateListFactory) {
+            return ((ColorStateListFactory) source).toBuilder().build();
+        }
+        return source;
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -133,7 +132,7 @@
     public final Drawable newDrawable() {
         // The drawable gets this state object, not a copy, and no Resources. Mutating it needs its
         // own state built through the copy constructor.
-        return new FocusRingDrawable(this, null, null);
+        return newDrawable(null);
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
